Building a permission attribute from an operation is spelled out twice in CSSelector, once for a single operation and once for an array, so the two can drift apart. Keep that logic in one place, with every selector coming out exactly as it does today.

Both addPermissionAttribute and the array version declare a null opName, call getName inside a try with an empty catch, and construct a CSSelectorAttribute with CSInfoType.PERMISSION, null and -1. Only the source of the operation differs: op in one, ops[i] in the other. Anyone who changes the failure handling or the constructor arguments has to remember both copies, and the explanations are already split: the -1 is explained only in the single version, the null entry only in the array version.

The obvious direction would be for the array version to call the single one per entry, but that changes results. The single method guards with op != null and ignores a null, whereas a null ops[i] throws inside the try, is caught, and still yields an attribute with a null name. So I go the other way: the single method keeps its guard and passes a one-element array to addPermissionAttributes. A separate private helper would also work, but it means a third method for something the array version already does.

For an operation whose getName returns "read", the present single method adds one attribute with name "read", type PERMISSION and maxSize -1; delegating with a one-element array adds the same one. If getName throws, opName stays null and one attribute is still added, before and after. Passing null to the single method still adds nothing, because the guard stays outside the call. The comments about a throwing getName and about -1 belong with the surviving code, so they move there.

One thing to check is subclasses: an override of addPermissionAttributes would now also receive single operations, and one that loops back to addPermissionAttribute would recurse. The callers I know of construct CSSelector directly from attribute arrays, so this is probably not a concern. A test should pin that a single operation and a one-element array give the same toString, that a null single operation adds nothing, and that a null array entry still adds its attribute.

@@ -92,19 +92,7 @@
 	{
 		if (op != null)
 		{
-			String opName = null;
-			// If getName throws, the name stays null and the attribute is still added with the
-			// name "null".
-			try
-			{
-				opName = op.getName();
-			}
-			catch (Exception e)
-			{
-			}
-			// maxSize -1 leaves out the maxSize element.
-			CSSelectorAttribute attr = new CSSelectorAttribute(opName, CSInfoType.PERMISSION, null, -1);
-			attrs.add(attr);
+			addPermissionAttributes(new CSOperation[] { op });
 		}
 	}
 
@@ -121,13 +109,14 @@
 				String opName = null;
 				try
 				{
-					// A null entry in ops throws here, is caught, and still adds an attribute
-					// named "null".
+					// If getName throws, the name stays null and the attribute is still added with
+					// the name "null". A null entry in ops throws here too, with the same result.
 					opName = ops[i].getName();
 				}
 				catch (Exception e)
 				{
 				}
+				// maxSize -1 leaves out the maxSize element.
 				CSSelectorAttribute attr = new CSSelectorAttribute(opName, CSInfoType.PERMISSION, null, -1);
 				attrs.add(attr);
 			}
